On the screen for deleting downloaded font packs, every row lists a sample label for every font in its pack. A pack with many fonts becomes a very tall row, pushing other packs off screen, and all its font files are loaded just to draw it. Long packs should show only their first six fonts, followed by a "+N" label giving the number hidden. Tapping it shows the rest, and a "−" label folds the row again, without selecting the pack. Packs of up to seven fonts look as they do today. An opened row stays open while the list scrolls.

The label section of convert walks every TypefaceInfo in item.classes. For each one it resolves the sample text, loads a Typeface from the plugin's resource path, inflates item_delete_text_typeface and adds the result to the FlexboxLayout. Nothing bounds that loop, so the height of a row and the work of binding it both grow with the number of fonts in the pack.

That is the wrong shape for this screen. The user is here to choose packs to delete, and the title plus a few samples is enough to recognise one. With twenty fonts the present lines put twenty labels in the wrapping row, and scrolling past that pack means inflating twenty views and asking for twenty typefaces, again each time the row is bound. The later labels do little for the decision and cost the most space.

I want the long rows folded by default, with the full list one tap away. Cutting the list off outright would be simpler, but it would hide fonts with no way to reach them, and somebody may be looking for one particular font before deleting the pack. Showing no samples until the row is opened would go too far the other way, because the samples are what make the row recognisable.

I settle on six labels for the folded state. The awkward case is a pack with just one font more than that: folding it would replace a real label with a "+1" of about the same size, which saves nothing and hides something. So a row only folds when at least two fonts would be hidden. Six and seven fonts are shown whole, and eight is the first count that folds.

Worked through with values: a pack of 8 fonts gives 8 labels today; afterwards it gives 6 font labels and a "+2", and once opened, 8 font labels and a "−". A pack of 20 goes from 20 labels to 6 and a "+14". A pack of 7 gives 7 labels before and after, with nothing extra at the end. An empty list still gives an empty row, since zero is below the folding threshold.

The open state has to live somewhere other than the view. Rows are recycled, so a flag on the layout would travel to whichever pack is bound next. Positions are no better, because removing a pack shifts every later row. The pack id is already what removePackage uses to find a row, so I keep a set of the ids of opened packs in the adapter. Any later bind of the same pack reads the set and comes out as the user left it. I could put a flag on TypefacePackInfo beside isSelected, but that entity probably serves other screens too, and whether a row is folded here is only this adapter's business.

For the tap itself I have two choices: notify the adapter that the item changed, or rebuild just the labels. Notifying needs a position looked up at click time, corrected for any header, and it rebinds the title and checkbox, which have not changed. Rebuilding the labels in the same FlexboxLayout is smaller and needs no position at all. That means the label code has to be callable outside convert, so it moves into its own method taking the layout, the item and the title colour. The listener then flips the state and calls that method again.

The listener holds on to the layout and the item it was bound with, which would be dangerous if it could outlive the binding. It cannot be tapped after that, because the method begins by clearing the layout, so a row rebound to another pack has already dropped the old label along with its listener. The same clearing makes the repeated call safe when the user opens and folds a row several times.

Giving the fold label its own click listener also means the tap stops there and does not reach the row. That matters because a tap on a row probably selects the pack, and asking to see more fonts must not mark the pack for deletion. The font labels get no listener, so tapping them behaves as it does now.

There is one existing rule to carry over. Labels are only made when item.pluginRef is a DownloadedFontPlugin, and at present that check sits inside the loop, so other reference types run through it and add nothing. If I kept it there and appended the fold label after the loop, a pack of another type with many fonts would show a lone "+N" and no samples. Testing the reference once, before anything is added, and returning early keeps those rows empty.

For the fold label's view I reuse item_delete_text_typeface, putting the text in typeface_title and hiding typeface_name. It then gets the same margins and the same titleColor as its neighbours, so it turns grey with the rest of an in-use row. No typeface is set on it, because a pack's font may have no plus sign or digits. How the layout looks with its name view gone should be checked on a device; it probably just narrows.

The texts are "+" followed by a count, and a minus sign. Neither contains words, so no translated strings are needed and the whole feature stays inside the adapter. A spoken description for screen readers would be a reasonable follow-up, but it needs string resources and I leave it out here.

When a pack is removed, its id should leave the set as well. A leftover id would do no visible harm while the pack is absent, but a pack with the same id added to the list later would come up open for no apparent reason. removePackage already has the id as its argument, so forgetting it next to remove(position) is enough. LocalPackageDeleteAct constructs the adapter from a data list and reads packs back through getItem(position). Neither is affected, since the fold label is a child view inside a row and not an item of the list.

Tests should pin the boundary first: 6 and 7 fonts show everything with no fold label, 8 shows six and "+2". After that, opening must show all labels in their original order with "−" last, and folding must return to the first state. Binding an opened pack's view to another pack and back must not leak the state to the other one. A long pack whose reference is not a DownloadedFontPlugin must still produce no children, and a tap on the fold label must leave isSelected alone.

@@ -1,9 +1,12 @@
 /*
  * Lists downloaded font packs for deletion. Each row holds a checkbox and a wrapping row of sample
- * labels, one per font in the pack. Each label shows a sample glyph chosen by resolveLabelType,
- * drawn in that font's typeface loaded from the pack's local files. Packs in use are greyed out,
+ * labels, one per visible font in the pack. Each label shows a sample glyph chosen by
+ * resolveLabelType, drawn in that font's typeface loaded from the pack's local files. Packs with
+ * many fonts start folded: only the first labels are shown, followed by a "+N" label that unfolds
+ * the row when tapped and turns into a "−" label that folds it again. Packs in use are greyed out,
  * show an in-use label instead of the checkbox, and are skipped by counting and bulk selection.
- * removePackage removes the row and passes the pack's feature data to Store2Manager.
+ * removePackage removes the row, forgets whether it was unfolded and passes the pack's feature data
+ * to Store2Manager.
  */
 package com.caldebex.fotorsdk.store.v2.manage;
 
@@ -30,10 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeleteTextAdapter extends BaseQuickAdapter<TypefacePackInfo, BaseViewHolder> implements SelectableAdapter {
+
+    /**
+     * Number of font labels shown in a folded row, in front of the "+N" label.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+
+    /**
+     * Hiding a single font would only swap its label for a "+1" of about the same size, so a row
+     * is folded only when at least this many fonts would be hidden.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Text of the label that folds an unfolded row again.
+     */
+    private static final String FOLD_SIGN = "−";
+
+    // Ids of the packs whose rows the user has unfolded. Pack ids are used because views are
+    // recycled and positions shift when a pack is removed.
+    private final Set<Long> mExpandedPackIds = new HashSet<>();
 
     public DeleteTextAdapter(@Nullable List<TypefacePackInfo> data) {
         super(R.layout.item_delete_package_text, data);
@@ -49,8 +74,8 @@
         int titleColor;
         boolean packageInUsed = PluginManager.getInstance().isPackInUse(item.getPackID()); //we can't delete use packages
         if (packageInUsed) {
-            // The grey colour marks in-use packs; the same titleColor is reused below for every
-            // label in the row.
+            // The grey colour marks in-use packs; the same titleColor is handed on to every label
+            // in the row, including the one that folds and unfolds it.
             titleColor = mContext.getResources().getColor(R.color.color_8c8c8c);
         } else {
             titleColor = mContext.getResources().getColor(R.color.store2_title_color);
@@ -61,6 +86,15 @@
 
         /* 动态添加标签 */
         FlexboxLayout layout = helper.getView(R.id.item_delete_package_text_fl);
+        bindLabels(layout, item, titleColor);
+    }
+
+    /**
+     * Fills the wrapping row with the labels of the pack. Called on every bind, and again on the
+     * same layout when the user folds or unfolds the row, so the title and the checkbox are left
+     * alone in that case.
+     */
+    private void bindLabels(final FlexboxLayout layout, final TypefacePackInfo item, final int titleColor) {
         List<TypefaceInfo> classes = item.classes;
         // One shared params object gives every label the same left and right margin, taken from
         // delete_text_typeface_margin.
@@ -69,30 +103,70 @@
         // Rows are recycled, so clearing first stops labels from a previously bound pack staying
         // and new ones piling up after them.
         layout.removeAllViews();
-        for (TypefaceInfo c : classes) {
-            TypefaceLabelTextType type = resolveLabelType(c);
-            PluginRef ref = item.pluginRef;
-            // Only packs backed by a DownloadedFontPlugin get labels; for any other reference type
-            // the loop adds nothing and the row shows no samples.
-            if (ref instanceof DownloadedFontPlugin) {
-                DownloadedFontPlugin plugin = (DownloadedFontPlugin) item.pluginRef;
-                // The font file named by c.normal is loaded from the plugin's local resource path,
-                // so each label previews that exact font.
-                Typeface typeface = TypefaceUtils.createFromLocalPath(plugin.getResourcePath(), c.normal);
-                View v = mLayoutInflater.inflate(R.layout.item_delete_text_typeface, layout, false);
-                FotorTextView tvType = (FotorTextView) v.findViewById(R.id.typeface_title);
-                FotorTextView tvName = (FotorTextView) v.findViewById(R.id.typeface_name);
-                // The sample text, such as "abc", comes from the resolved label type and is drawn
-                // in the font itself, with the font's title shown beside it.
-                tvType.setText(type.getDes());
-                tvType.setTypeface(typeface);
-                tvType.setTextColor(titleColor);
-                tvName.setText(c.title);
-                tvName.setTextColor(titleColor);
-                layout.addView(v, params);
-            }
-        }
-
+        PluginRef ref = item.pluginRef;
+        // Only packs backed by a DownloadedFontPlugin get labels; for any other reference type the
+        // row shows neither samples nor a fold label.
+        if (!(ref instanceof DownloadedFontPlugin)) {
+            return;
+        }
+        DownloadedFontPlugin plugin = (DownloadedFontPlugin) ref;
+        int fontCount = classes.size();
+        int visibleCount = getVisibleLabelCount(fontCount, mExpandedPackIds.contains(item.getPackID()));
+        // Hidden fonts are skipped entirely, so a folded row does not load their font files.
+        for (int i = 0; i < visibleCount; i++) {
+            layout.addView(createFontLabel(layout, plugin, classes.get(i), titleColor), params);
+        }
+        if (isFoldable(fontCount)) {
+            View foldLabel = createFoldLabel(layout, fontCount - visibleCount, titleColor);
+            // The label handles the tap itself, so it does not count as a click on the row.
+            foldLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(item.getPackID());
+                    bindLabels(layout, item, titleColor);
+                }
+            });
+            layout.addView(foldLabel, params);
+        }
+    }
+
+    private View createFontLabel(FlexboxLayout layout, DownloadedFontPlugin plugin, TypefaceInfo c, int titleColor) {
+        TypefaceLabelTextType type = resolveLabelType(c);
+        // The font file named by c.normal is loaded from the plugin's local resource path, so each
+        // label previews that exact font.
+        Typeface typeface = TypefaceUtils.createFromLocalPath(plugin.getResourcePath(), c.normal);
+        View v = mLayoutInflater.inflate(R.layout.item_delete_text_typeface, layout, false);
+        FotorTextView tvType = (FotorTextView) v.findViewById(R.id.typeface_title);
+        FotorTextView tvName = (FotorTextView) v.findViewById(R.id.typeface_name);
+        // The sample text, such as "abc", comes from the resolved label type and is drawn in the
+        // font itself, with the font's title shown beside it.
+        tvType.setText(type.getDes());
+        tvType.setTypeface(typeface);
+        tvType.setTextColor(titleColor);
+        tvName.setText(c.title);
+        tvName.setTextColor(titleColor);
+        return v;
+    }
+
+    /**
+     * Creates the last label of a foldable row: "+N" while N fonts are hidden, the fold sign when
+     * none are.
+     */
+    private View createFoldLabel(FlexboxLayout layout, int hiddenCount, int titleColor) {
+        View v = mLayoutInflater.inflate(R.layout.item_delete_text_typeface, layout, false);
+        FotorTextView tvType = (FotorTextView) v.findViewById(R.id.typeface_title);
+        // No typeface is set here, since a pack's font may lack the sign or the digits.
+        tvType.setText(hiddenCount > 0 ? "+" + hiddenCount : FOLD_SIGN);
+        tvType.setTextColor(titleColor);
+        v.findViewById(R.id.typeface_name).setVisibility(View.GONE);
+        return v;
+    }
+
+    private void toggleExpanded(long packId) {
+        // remove returns false when the pack was folded, in which case it is unfolded now.
+        if (!mExpandedPackIds.remove(packId)) {
+            mExpandedPackIds.add(packId);
+        }
     }
 
     @Override
@@ -110,6 +184,8 @@
             }
         }
         if (position >= 0) {
+            // A pack that returns to the list under the same id starts folded again.
+            mExpandedPackIds.remove(packageId);
             remove(position);
             Store2Manager.getInstance().removePack(info);
         }
@@ -165,6 +241,18 @@
     @Override
     public int getItemCountWithoutEmptyView() {
         return getItemCount() - getEmptyViewCount();
+    }
+
+    /**
+     * Tells whether a pack has enough fonts to be folded, e.g. 7 fonts are always shown in full
+     * while 8 can be folded to 6 labels and a "+2".
+     */
+    private boolean isFoldable(int fontCount) {
+        return fontCount >= FOLDED_LABEL_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    private int getVisibleLabelCount(int fontCount, boolean expanded) {
+        return isFoldable(fontCount) && !expanded ? FOLDED_LABEL_COUNT : fontCount;
     }
 
     /**
